The home screen has two ways to pause and resume playback: the floating controller and the headset button. Today each is tested on its own, and only the controller test checks that the stored "music playing" flag follows the pause and the resume. Nothing checks that the headset keeps that flag right, or that the two controls agree. A pause from one should be resumable from the other, because a user can mix them freely. The tests should cover the flag after headset presses and a sequence that alternates the two controls.

The controller test already checks the playing flag. After a pause it asserts that boolMusicPlaying is false, reading it with a default of true, so a missing key also fails the check. After the resume it asserts that the flag is true, this time with a default of false. The headset test stops at the broadcasts. It checks that the first press sends the seven actions in PAUSE_ALL and the second sends only sendplay, but it never looks at the flag. If the headset path sent the right broadcasts but never wrote the preference, that test would still pass, and the mini player would then show the wrong state on its next refresh.

Nothing tests the two controls together either. A user might pause from a headset and resume by tapping the floating controller, or the other way round. If each control kept its own idea of whether music is playing, the second control would send a second pause instead of a play. Since both controls probably decide from the same shared preference, a test that alternates them would catch any drift between them.

I'll add a small helper that reads the flag, so the three tests stop repeating the preferences lookup and the key name. A plain getBoolean with one fixed default would loosen the controller test. Its pause check uses a default of true on purpose, so that a removed key fails. To keep that strictness in both directions, the helper first asserts that the preferences contain boolMusicPlaying and only then returns its value. A missing key then fails whichever way the test expects the flag to point. I'll use that helper in place of the two inline reads in the controller test. This keeps those checks as strict as they were, not weaker.

In the headset test the flag check goes right after each broadcast assertion. After the first press I expect false, and after the second I expect true, the same pair the controller test asserts. headset sends only a key-down and does not advance the clock. The controller test reads the flag right after its tap, and apply updates the in-memory preferences at once, so reading straight after the press should see what the handler wrote.

The new test uses the usual preamble: launch, serviceRunning, musicPlaying(true), then broadcasts() once to throw away the launch traffic. It then runs the two sequences. First, a headset press must give PAUSE_ALL, and a controller tap after it must give only sendplay and leave the flag true. Second, a controller tap must give PAUSE_ALL and leave the flag false, and a headset press after it must give sendplay and the flag true. I advance the clock by run(1100) after each headset press, the same settle time tap already ends with. That way the once-a-second refresh has run before the other control acts, which is how a person switching controls would meet the screen.

Here is what the sequence gives. Under the present tests, a headset path that never cleared the flag would pass unnoticed. In the new test its pause would leave boolMusicPlaying at true. The controller tap that follows would then read "playing" and send PAUSE_ALL a second time instead of the one-element list with IN + "sendplay", and the equality check would fail. With consistent controls, the four broadcast checks give PAUSE_ALL, [sendplay], PAUSE_ALL and [sendplay] in turn, and the flag checks give true, false and true.

Edge cases: broadcasts() clears the recorded intents each time, so every assertion sees only the traffic since the one before. serviceRunning stays in effect for the whole test, so the controls never fall back to the "no song" toasts. The other files that call launch() are untouched, because launch, run, tap and headset keep their signatures and behaviour.

The class comment still holds. It says each step advances the clock before asserting and that broadcasts() is called once to drop launch traffic, and the new test follows both rules. No other comments become false.

@@ -141,6 +141,14 @@
         run(1500);
     }
 
+    // The playing flag the controls keep in the preferences. The key must be present, so a
+    // removed flag fails whichever way the test expects it.
+    boolean playingFlag() {
+        SharedPreferences prefs = app.getSharedPreferences("MY_PREFS_NAME", 0);
+        assertTrue(prefs.contains("boolMusicPlaying"));
+        return prefs.getBoolean("boolMusicPlaying", false);
+    }
+
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point form a single tap for gesture detectors
@@ -234,10 +242,10 @@
             assertTrue(action, shadowOf(app).getRegisteredReceivers().stream().anyMatch(r -> r.getIntentFilter().hasAction(action)));
         }
         // Pausing clears the playing flag, and the sendplay below sets it again.
-        assertFalse(app.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("boolMusicPlaying", true));
+        assertFalse(playingFlag());
         tap(home.floatingController);
         assertEquals(Collections.singletonList(IN + "sendplay"), broadcasts());
-        assertTrue(app.getSharedPreferences("MY_PREFS_NAME", 0).getBoolean("boolMusicPlaying", false));
+        assertTrue(playingFlag());
     }
 
     @Test
@@ -248,8 +256,34 @@
         broadcasts();
         headset(home);
         assertEquals(PAUSE_ALL, broadcasts());
+        assertFalse(playingFlag());
         headset(home);
         assertEquals(Collections.singletonList(IN + "sendplay"), broadcasts());
+        assertTrue(playingFlag());
+    }
+
+    @Test
+    public void headsetAndControllerShareOnePlayState() {
+        HomeActivity home = launch();
+        serviceRunning();
+        musicPlaying(true);
+        broadcasts();
+        // A pause from the headset is resumed by the controller. The run after each press gives
+        // the same settle time that tap ends with.
+        headset(home);
+        run(1100);
+        assertEquals(PAUSE_ALL, broadcasts());
+        tap(home.floatingController);
+        assertEquals(Collections.singletonList(IN + "sendplay"), broadcasts());
+        assertTrue(playingFlag());
+        // A pause from the controller is resumed by the headset.
+        tap(home.floatingController);
+        assertEquals(PAUSE_ALL, broadcasts());
+        assertFalse(playingFlag());
+        headset(home);
+        run(1100);
+        assertEquals(Collections.singletonList(IN + "sendplay"), broadcasts());
+        assertTrue(playingFlag());
     }
 
     @Test
